The info card lists the player's completed advancements, but only as many as fit on the card. After that the last line just says "... and N more", and there is no way to see those advancements, so a player with a long list sees only the first dozen or so. The card should let the player turn through the whole list a page at a time. It should also show which page is open and how many pages there are. Turning past either end should not be possible.

Today the foreground layer of `GuiWindow` rebuilds a sorted copy of `ProcedureAdvancementSyncMessage.clientAdvancements` on every frame by passing it through a `TreeSet` into an `ArrayList`. It draws the intelligence at y 8 and the count at y 24. It then computes `lines = (this.field_147000_g - 36) / 10`, which is 13 for the fixed height of 166. The loop draws entries from y 36 down. When the list is longer than `lines`, the loop replaces the last slot with "... and N more". Those hidden entries can never be reached from the card. The list is sorted, so the hidden ones are always the same alphabetical tail, and a player who has earned many advancements can never see most of them here.

The card is a `GuiContainer` with an empty container and no slots, so there is nothing interactive on it. The natural tool the screen base class already offers is its button list. Adding two buttons, previous and next, fits the way the rest of the screen is built, and I add a page index to go with them. I considered a mouse-wheel scroll. It would need raw input handling that this class does not touch today, and it gives the player no visible cue that more entries exist. Buttons with a "Page x/y" label make the paging obvious and need only `GuiButton` from the game's own GUI package, which means one new import.

The buttons must be placed in absolute screen coordinates, and those are known only after the container has worked out `field_147003_i` and `field_147009_r`. So I override `func_73866_w_`, call the super method first, and then add the two buttons to `field_146292_n`. The screen runs this again whenever the window is resized, and the button list is rebuilt each time. The page index lives in a field of the window, not in the buttons, so it survives a resize. The buttons are 20 by 20 and sit 24 pixels above the card's bottom edge. The previous button is 8 pixels from the left edge and the next button is 28 pixels from the right edge, which matches the 8-pixel margin the text already uses.

The buttons take up the bottom of the card, so the list must give up room. I keep the list start at 36 and name it `LIST_TOP`, name the line height `LINE_HEIGHT` (10), and reserve a `FOOTER_HEIGHT` of 26. The lines per page become (166 - 36 - 26) / 10, which is 104 / 10 = 10. I put this in a small `linesPerPage` helper, because the drawing code and the page count both need it and they must agree.

The page count is the ceiling of the list size over lines per page, with a minimum of one. An empty list still shows "Page 1/1" and not "Page 1/0". The division has the form (size + lines - 1) / lines. Lines per page is a positive constant here, so there is no division by zero.

The list changes under the open card. The existing comment already says the advancement list arrives just after the card opens, so the card can open with an empty list and fill a moment later. The list could also in principle shrink. For that reason the page index has to be clamped against the current list, not the one from when a button was pressed. I collect this in one `refreshPage` method. It takes the sorted snapshot into a field, clamps `page` into the range from 0 to pages - 1, and sets each button's `field_146124_l` so that previous works only past the first page and next only before the last.

Where refreshPage runs matters. The container's draw method draws the background, then the buttons, then the foreground. If I refreshed inside the foreground layer, the enabled state of the buttons would always be one frame behind the list. So I call `refreshPage` at the start of `func_73863_a`, before `func_146276_q_` and the super call. The foreground then reads the field that was just filled. This also means the list is still copied and sorted once per frame, as it is now, and not twice. It is also called at the end of `func_73866_w_`, so the newly created buttons get the right state at once, and from the button handler after the page changes.

The handler overrides `func_146284_a(GuiButton)` and looks at `field_146127_k`. It decrements `page` for the previous id, increments it for the next id, and then calls `refreshPage`. The clamp there catches any overshoot, and with disabled buttons that cannot be clicked, overshoot should not occur anyway. The base implementation of this method does nothing, so I do not call super. I also leave out the checked exception from the override's signature, which Java allows and which spares an `IOException` import.

The foreground layer keeps the intelligence line and the count line exactly as they are, at the same positions and colours. The count now comes from the field, not a local variable. The loop starts at `page * lines` and draws at most `lines` entries, stopping at the end of the list. The "... and N more" line goes away, because its job is now done by the page label. That label reads "Page " + (page + 1) + "/" + pageCount(). It is centred horizontally by measuring its width with the font renderer and drawn at `field_147000_g - 18`. This puts it in line with the button labels, which the button draws 6 pixels into its 20-pixel height.

The comment above the foreground drawing says both values are read on every frame. That would now be only half true. The intelligence is still read directly every frame, but the advancement list is read through the snapshot taken just before each frame. I reword the comment to say so, and I give `refreshPage` its own short comment. The file's header comment describes the card as showing the completed advancements, so I add that it does so a page at a time.

Nothing outside the window changes. `GUIID`, `GuiContainerMod` and its player check, the intelligence packet and its handler, and the client-side helper stay as they are. The gui handler that builds `GuiWindow` with world, coordinates and player works unchanged, because the constructor's signature and body are the same. The test that checks the open screen is a `GuiWindow` still holds.

Take a worked example with 25 synced advancements. Today the card draws 12 names, and the thirteenth line reads "... and 13 more", since i is 12 on that line and 25 - 12 = 13. The other 13 names cannot be seen. With the new lines there are 3 pages of 10. The first page shows the sorted entries 0 to 9, with "Page 1/3", previous disabled and next enabled. Two clicks of next reach the third page, which shows entries 20 to 24 with "Page 3/3", next disabled and previous enabled. With exactly 10 advancements there is one page showing all ten, and both buttons are disabled.

Now suppose the card opens before the list arrives. The first refresh sees zero entries, gives 1 page, and clamps page to 0. A frame later 25 entries arrive, the next refresh gives 3 pages, and next becomes enabled without the card being reopened. If a player is on page 3 and the list shrinks to 15 entries, the next frame clamps the page to 1, which the label shows as "Page 2/2". The card never points at an empty page.

A test for this would open the card, fill `clientAdvancements` with, say, 25 entries, and check that the previous button starts disabled and the next enabled. It would then press next twice and check that the index stops at the last page, with next disabled. It would also shrink the list and confirm the index is clamped. A resize case would check that the page is kept when `func_73866_w_` runs again.

@@ -1,6 +1,6 @@
 /*
  * The info card: a screen that the special jutsu key opens, showing the player's intelligence and
- * the advancements the player has completed. Also carries the packet that keeps the client's copy
+ * the advancements the player has completed, a page at a time. Also carries the packet that keeps the client's copy
  * of the intelligence value in step with the server.
  */
 package net.mcreator.narutomodaddononero.gui;
@@ -15,6 +15,7 @@
 import net.mcreator.narutomodaddononero.procedure.ProcedureAdvancementSyncMessage;
 import net.mcreator.narutomodaddononero.procedure.ProcedureIntelligenceUtils;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -58,7 +59,16 @@
 
 	@SideOnly(Side.CLIENT)
 	public static class GuiWindow extends GuiContainer {
+		private static final int BUTTON_PREVIOUS = 0;
+		private static final int BUTTON_NEXT = 1;
+		private static final int LIST_TOP = 36;
+		private static final int LINE_HEIGHT = 10;
+		private static final int FOOTER_HEIGHT = 26;
 		private EntityPlayer entity;
+		private List<String> advancements = new ArrayList<>();
+		private int page;
+		private GuiButton previousButton;
+		private GuiButton nextButton;
 
 		public GuiWindow(World world, int x, int y, int z, EntityPlayer entity) {
 			super(new GuiContainerMod(world, x, y, z, entity));
@@ -68,9 +78,51 @@
 		}
 
 		@Override
+		public void func_73866_w_() {
+			super.func_73866_w_();
+			int buttonY = this.field_147009_r + this.field_147000_g - 24;
+			this.previousButton = new GuiButton(BUTTON_PREVIOUS, this.field_147003_i + 8, buttonY, 20, 20, "<");
+			this.nextButton = new GuiButton(BUTTON_NEXT, this.field_147003_i + this.field_146999_f - 28, buttonY, 20, 20, ">");
+			this.field_146292_n.add(this.previousButton);
+			this.field_146292_n.add(this.nextButton);
+			this.refreshPage();
+		}
+
+		@Override
 		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+			this.refreshPage();
 			this.func_146276_q_();
 			super.func_73863_a(mouseX, mouseY, partialTicks);
+		}
+
+		@Override
+		protected void func_146284_a(GuiButton button) {
+			if (button.field_146127_k == BUTTON_PREVIOUS)
+				this.page--;
+			else if (button.field_146127_k == BUTTON_NEXT)
+				this.page++;
+			this.refreshPage();
+		}
+
+		/**
+		 * Takes a sorted copy of the synced advancements, keeps the page inside the list and lets the
+		 * buttons turn only to pages that exist.
+		 */
+		private void refreshPage() {
+			this.advancements = new ArrayList<>(new TreeSet<>(ProcedureAdvancementSyncMessage.clientAdvancements));
+			int pages = this.pageCount();
+			this.page = Math.max(0, Math.min(this.page, pages - 1));
+			this.previousButton.field_146124_l = this.page > 0;
+			this.nextButton.field_146124_l = this.page < pages - 1;
+		}
+
+		private int linesPerPage() {
+			return (this.field_147000_g - LIST_TOP - FOOTER_HEIGHT) / LINE_HEIGHT;
+		}
+
+		private int pageCount() {
+			int lines = this.linesPerPage();
+			return Math.max(1, (this.advancements.size() + lines - 1) / lines);
 		}
 
 		@Override
@@ -81,17 +133,18 @@
 
 		@Override
 		protected void func_146979_b(int mouseX, int mouseY) {
-			// Both values are read on every frame: the intelligence may be synced while the card is
-			// open, and the advancement list arrives just after the card opens.
+			// The intelligence is read on every frame, since it may be synced while the card is open;
+			// the advancement list, which arrives just after the card opens, is taken again by
+			// refreshPage before each frame.
 			this.field_146289_q.func_78276_b("Intelligence: " + ProcedureIntelligenceUtils.getIntelligence(entity), 8, 8, 0xFFFFFF);
-			List<String> advancements = new ArrayList<>(new TreeSet<>(ProcedureAdvancementSyncMessage.clientAdvancements));
-			this.field_146289_q.func_78276_b("Advancements: " + advancements.size(), 8, 24, 0xFFFF55);
-			int lines = (this.field_147000_g - 36) / 10;
-			for (int i = 0; i < advancements.size() && i < lines; i++) {
-				boolean more = i == lines - 1 && advancements.size() > lines;
-				String line = more ? "... and " + (advancements.size() - i) + " more" : advancements.get(i);
-				this.field_146289_q.func_78276_b(line, 12, 36 + i * 10, 0xAAAAAA);
-			}
+			this.field_146289_q.func_78276_b("Advancements: " + this.advancements.size(), 8, 24, 0xFFFF55);
+			int lines = this.linesPerPage();
+			int first = this.page * lines;
+			for (int i = 0; i < lines && first + i < this.advancements.size(); i++)
+				this.field_146289_q.func_78276_b(this.advancements.get(first + i), 12, LIST_TOP + i * LINE_HEIGHT, 0xAAAAAA);
+			String pageText = "Page " + (this.page + 1) + "/" + this.pageCount();
+			this.field_146289_q.func_78276_b(pageText, (this.field_146999_f - this.field_146289_q.func_78256_a(pageText)) / 2, this.field_147000_g - 18,
+					0xAAAAAA);
 		}
 	}
 
